In the episode list, D-pad Up and Down lose presses when they arrive faster than the list scrolls. Two quick Down presses move focus by only one episode, and holding the key keeps restarting the same scroll, so the highlight lags or stalls until the key is released. On a TV remote this makes long series tedious to browse. Every press or key repeat should move one episode, still skipping season separators and stopping at either end of the list. A single press should keep its smooth scroll; when keys outrun it, the list may jump instead.

The key handler on each episode row works out its target from `idx`, the position of the row that receives the key. That is the focused row. It steps over any `SeasonHeaderItem`, then launches a coroutine that calls `animateScrollToItem` and only afterwards calls `requestFocus` on the target. Focus therefore stays on the old row for the whole animation, and every key that arrives in that time is handled by the same row with the same `idx`.

The second half of the problem is cancellation. A `LazyListState` runs one scroll at a time, so a newer `animateScrollToItem` interrupts the older one, which ends with a `CancellationException`. The older coroutine never reaches its `requestFocus`. A quick second press thus throws away the first move and replaces it with a new move to the very same row.

A concrete case is a row list of header, A, B, header, C, with indices 0 to 4 and focus on A at index 1. Down computes 2 and starts scrolling to B. A second Down before that scroll ends still comes in with `idx` equal to 1, computes 2 again and restarts the scroll. Two presses end on B. With the key held, each repeat does the same, and focus advances only when one of the animations happens to finish between two repeats.

What is missing is a record of where the list is already heading. If a move is still running, the next press has to count from that move's target and not from the row that still has focus. In the example, the second Down starts from 2, meets the header at 3 and settles on 4, so two presses reach C.

I could keep that target in a variable in the composition and clear it when focus arrives. Clearing is the fragile part, because a scroll can end by cancellation and leave a stale target behind, and a cleanup in `finally` from a replaced move could wipe the target of its successor. Tying the target to the coroutine's `Job` avoids both: the target counts only while `moveJob` is active, and otherwise the handler's `idx` is used as it is today. Nothing has to be reset.

Remembering the target is not enough on its own. If every press cancelled the running animation and started another one towards a farther row, the arithmetic would be right, but focus would still wait for an animation that runs to the end. With the key held, the highlight would stay behind until release. Once a press arrives during a move, the list has to get there without animating.

So a press that finds no running move keeps `animateScrollToItem` followed by the focus request, exactly as now. A press that interrupts an animation cancels it and switches to `scrollToItem`, waits one frame so that the row can be composed, and then requests focus. The visible difference is a jump in place of a smooth scroll, and only when the user is already ahead of the list.

Cancelling has to stop there, though. If further presses also cancelled the catch-up work, a slow device could again lose each focus request just before it happens. While catching up, a press therefore only updates `targetIndex`, and the running loop focuses the row it has scrolled to and then checks whether the target has moved on. Each pass ends in a focus request, so the highlight keeps moving even when repeats arrive faster than frames.

This loop is safe without locking because key handling and the coroutines from the composition's scope run on the main thread. Between the loop's last comparison and the end of the coroutine there is no suspension point, so no press can slip in after the check and be forgotten. Either it arrives earlier and the loop sees the new target, or it arrives later, finds the job finished and starts a fresh move from `idx`.

The ends of the list need care in one respect. Past the last or first episode there is no target, and the key must still be consumed so that focus does not leave the list. That holds today, since the handler returns true whether or not `nextRow` is an `EpisodeCard`. In the new form such a press leaves the running move alone: with the move to C in progress, another Down finds nothing after index 4, and focus still lands on C. Reversing direction works the same way, so Down followed quickly by Up from A aims at 2 and then returns to 1.

A failed focus request stays harmless. `requestFocus` can throw if the row's requester is not attached, and the existing code swallows that with `runCatching`. I keep this. If it happens, the job ends, focus stays where it was, and the next press counts from the row that really has focus, so the position corrects itself.

All this is too much state for a lambda nested in a modifier chain, and it must be shared by all rows because focus may pass from one to another during a run of presses. I put it in a small private class that is remembered next to `scope` and keyed on `listRows` and `focusRequesters`, so its indices always refer to the list being displayed. The row handler is then left with mapping the two keys to a step of 1 or -1 and letting every other key through. The target and the job can be plain properties, because nothing in the composition reads them and a change to them should not cause a recomposition.

Nothing changes for the code that opens the dialog, since the constructor is untouched. Selecting an episode also stays the same: `onClick` reports the row that has focus, so pressing OK during a single animated move still picks the row that is highlighted at that moment. The comments describing D-pad movement should say that presses accumulate, because that is now a promise of the list.

A Compose test with a paused clock should pin this down. With the rows above and focus on A, two Down events sent before the first scroll finishes must end on C, while one Down alone must end on B. A long burst of Down events should end on the last episode with focus still inside the list, and Down then Up in quick succession should end on A. It is also worth checking that focus moves during a burst while events keep coming, since a version that only catches up after release would pass the other cases.

@@ -5,7 +5,8 @@
  * in that row list drives the first scroll and focus. Each composition reads the playback state
  * and computes projected end times against a clock that a loop refreshes every minute. A chosen
  * row is reported through the callback before dismissing, and D-pad Left is caught in
- * dispatchKeyEvent before Compose sees it.
+ * dispatchKeyEvent before Compose sees it. D-pad Up and Down go through EpisodeFocusMover, which
+ * remembers the row a running scroll is heading for, so quick presses and key repeats add up.
  */
 package com.melrelio.app.ui.player
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -61,6 +63,8 @@
 import app.aliyun.EpisodeCard as EpisodeCardView
 import com.melrelio.app.R
 import app.data.model.Episode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,7 +73,8 @@
  *  - Each episode row gets a projected wall-clock time computed from the playback
  *    position, the episode durations and the playback speed.
  *  - The current episode's row is scrolled to and focused when the list opens;
- *    D-pad up/down moves focus between episode rows.
+ *    D-pad up/down moves focus between episode rows, one row per press or key repeat,
+ *    even when the keys arrive faster than the list scrolls.
  *  - A touch anywhere closes the list; D-pad Left returns to the player controls.
  */
 class EpisodeListDialog(
@@ -128,6 +133,11 @@
             bundle.associate { it.id to FocusRequester() }
         }
         val scope = rememberCoroutineScope()
+        // Shared by all rows, because focus can pass from one row to another while a run of key
+        // presses is still being worked off; its indices refer to listRows.
+        val focusMover = remember(listRows, focusRequesters) {
+            EpisodeFocusMover(listRows, listState, focusRequesters, scope)
+        }
         // Records whether the first focus request on opening succeeded.
         val didInitialFocus = remember { mutableStateOf(false) }
         // Holds the id of the row that most recently gained focus.
@@ -290,38 +300,16 @@
                                     .onPreviewKeyEvent { ev ->
                                         if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                                         // idx is this row's position in listRows, captured when
-                                        // the item was composed.
-                                        val targetIdx = when (ev.key) {
-                                            Key.DirectionDown -> idx + 1
-                                            Key.DirectionUp -> idx - 1
+                                        // the item was composed. The mover uses it only when no
+                                        // earlier move is still running.
+                                        when (ev.key) {
+                                            Key.DirectionDown -> focusMover.move(idx, 1)
+                                            Key.DirectionUp -> focusMover.move(idx, -1)
                                             else -> return@onPreviewKeyEvent false
                                         }
-                                        // Skip season separators; focus never leaves the list.
-                                        var next = targetIdx
-                                        // Steps over headers in the pressed direction: in rows
-                                        // [header, A, header, B], Down on A targets 2, a header,
-                                        // and moves on to 3, B.
-                                        while (next in listRows.indices && listRows[next] is SeasonHeaderItem) {
-                                            next = if (ev.key == Key.DirectionDown) next + 1
-                                                   else next - 1
-                                        }
-                                        val nextRow = listRows.getOrNull(next)
-                                        // Past either end nextRow is null, and the key is still
-                                        // consumed so focus stays on the current row.
-                                        if (nextRow is EpisodeCard) {
-                                            scope.launch {
-                                                // Scroll first so the target row is composed
-                                                // before it takes focus.
-                                                listState.animateScrollToItem(next.coerceAtLeast(0))
-                                                // The target can still be detached if the scroll
-                                                // ends before it is composed; the failure is ignored
-                                                // and focus stays where it was.
-                                                runCatching {
-                                                    focusRequesters[nextRow.episode.id]?.requestFocus()
-                                                }
-                                            }
-                                            true
-                                        } else true
+                                        // Consumed even past either end, so focus never leaves
+                                        // the list.
+                                        true
                                     },
                                 onClick = {
                                     onEpisodeSelected(episodes.first { it.id == ep.id })
@@ -396,3 +384,81 @@
         }
     }
 }
+
+/**
+ * Moves focus between episode rows for D-pad Up and Down.
+ *
+ * A row has to be scrolled into the composition before it can take focus, so the focused row lags
+ * behind the keys while a scroll runs. A press that arrives in that time continues from the
+ * running move's target instead of from the row that still holds focus. Used from the main thread
+ * only.
+ */
+private class EpisodeFocusMover(
+    private val rows: List<KeyedItem>,
+    private val listState: LazyListState,
+    private val focusRequesters: Map<String, FocusRequester>,
+    private val scope: CoroutineScope
+) {
+    private var moveJob: Job? = null
+
+    // Both describe moveJob and mean nothing once it is no longer active.
+    private var targetIndex = 0
+    private var catchingUp = false
+
+    /**
+     * Moves one episode in the direction of step (1 or -1). A single press scrolls smoothly; a
+     * press during a move drops the animation so that focus can keep up with the keys.
+     */
+    fun move(focusedIndex: Int, step: Int) {
+        val moving = moveJob?.isActive == true
+        // At either end there is nothing to move to, and a running move is left to finish.
+        val next = nextEpisodeIndex(if (moving) targetIndex else focusedIndex, step) ?: return
+        targetIndex = next
+        // The catch-up loop reads targetIndex itself; restarting it on every key repeat could
+        // cancel each focus request just before it is made.
+        if (moving && catchingUp) return
+        moveJob?.cancel()
+        catchingUp = moving
+        moveJob = scope.launch {
+            if (moving) {
+                catchUp()
+            } else {
+                // Scroll first so the target row is composed before it takes focus.
+                listState.animateScrollToItem(next)
+                focusRow(next)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the target and focuses it, again and again until no press has moved it further.
+     */
+    private suspend fun catchUp() {
+        do {
+            val index = targetIndex
+            listState.scrollToItem(index)
+            // Gives the scrolled-to row a frame to be composed.
+            withFrameNanos { }
+            focusRow(index)
+        } while (index != targetIndex)
+    }
+
+    /**
+     * Steps over season headers in the given direction: in rows [header, A, header, B], a step of
+     * 1 from A meets the header at 2 and returns 3, B. Returns null past either end.
+     */
+    private fun nextEpisodeIndex(from: Int, step: Int): Int? {
+        var index = from + step
+        while (index in rows.indices && rows[index] is SeasonHeaderItem) {
+            index += step
+        }
+        return index.takeIf { rows.getOrNull(it) is EpisodeCard }
+    }
+
+    private fun focusRow(index: Int) {
+        val row = rows.getOrNull(index) as? EpisodeCard ?: return
+        // The row can still be detached if the scroll ends before it is composed; the failure is
+        // ignored and focus stays where it was.
+        runCatching { focusRequesters[row.episode.id]?.requestFocus() }
+    }
+}
